An inlays message carries its product only as a JSON string, so every reader has to bring its own Gson and parse that string before showing anything. Let a reader ask the message for the product as an object of the class it needs.

The message is built from a product bean, and the comment on obtain says what follows: Gson turns the whole bean into one string and readers have to parse it back. The only accessor for the product is getInlaysDiamondJsonStr, which returns the raw string. The format is chosen by this class, yet the knowledge needed to undo it sits with each consumer. CustomMessageForInlaysProvider does this twice, passing the string to gson.fromJson with InlaysBeanForROngIM.

I want the message to offer the reverse step itself. The obvious signature would return InlaysBean.RowsEntity, because that is what obtain accepts. That would not help the provider, which reads the same JSON into a different class. Taking the target class as a parameter serves both, and keeps the message from depending on a display model. The new getInlaysDiamond therefore takes a Class and returns an instance of it, parsing inlaysDiamondJsonStr with a plain Gson. I keep the string getter and setter as they are, so existing callers go on working and can move over when convenient.

Take a message whose string is {"price":5} and a reader class with an int field price. Today the reader gets the text {"price":5} and must parse it. With the new method it gets an object whose price is 5, while getInlaysDiamondJsonStr still returns the same text. If the string is null, Gson returns null for it, so the new method returns null too. Text that does not fit the class makes Gson throw JsonSyntaxException, and I let that through: it is what a reader calling fromJson directly meets, and swallowing it would make a broken product look like an absent one.

Each call parses afresh, so changing a returned object does not touch the message; the comment should say so. The comment on obtain also needs rewording, since parsing by hand stops being the only way. A test should build a message with obtain, read it back as InlaysBean.RowsEntity and compare a few fields, then cover the null string and the malformed one.

@@ -32,8 +32,9 @@
     public CustomMessageForInlays() { }
 
     /**
-     * Gson serializes the whole bean into one string, so readers have to parse it back. The tag is
-     * stored as given and may be null.
+     * Gson serializes the whole bean into one string. Readers get it back as an object through
+     * getInlaysDiamond, or parse the string themselves. The tag is stored as given and may be
+     * null.
      */
     public static CustomMessageForInlays obtain(InlaysBean.RowsEntity inlaysBeanOfMessage,String tag) {
         CustomMessageForInlays customMessageForInlays = new CustomMessageForInlays ();
@@ -134,6 +135,16 @@
         return inlaysDiamondJsonStr;
     }
 
+    /**
+     * Parses the product JSON into the given class, which need not be the bean passed to obtain.
+     * Returns null if the message holds no JSON string. Throws Gson's JsonSyntaxException if the
+     * string does not fit the class. Every call parses again, so changes to the returned object
+     * do not reach the message.
+     */
+    public <T> T getInlaysDiamond(Class<T> beanClass) {
+        return new Gson().fromJson(inlaysDiamondJsonStr, beanClass);
+    }
+
     public void setInlaysDiamondJsonStr(String inlaysBeanOfMessage) {
         this.inlaysDiamondJsonStr = inlaysBeanOfMessage;
     }
